The key devices screen gives no way back once loading goes wrong. A network failure leaves the error state up and the user must leave and reopen the screen to try again. A reply whose status is not 1 is worse: the loading state simply stays forever. The user should be able to tap the error or empty state to load the list again. A reply with an unexpected status should count as a failure rather than hang. Repeated taps while a request is running should not send extra requests.

Today `onCreate` sets the empty layout to type 2 once, attaches the adapter and calls `getKeyList`. That method posts `getDoorInfo` with the user id, the device id and `vallage_id`. `HttpBack.onSuccess` acts only when `status == 1`. In that case an empty `doorInfo` list switches the layout to type 3, and a non-empty list hides the layout and hands the rows to the adapter. `onFailure` switches to type 1. Nothing ever calls `getKeyList` again. The activity is started from a home-screen holder with a plain intent, so reopening it is the only retry path the user has.

The status check is what makes it hang. The comment in `onSuccess` says it outright: any other status leaves the layout in its earlier state, and that state is the type 2 set in `onCreate`. Take a reply with status 0. Under the present lines the user looks at the loading state indefinitely. Under the new lines that reply ends the request and shows type 1, the same as a transport failure, and type 1 can then be tapped to retry. Now take a status 1 reply with an empty `doorInfo`. Today it shows type 3 and stays there. Afterwards it still shows type 3, but tapping it starts a fresh request.

For the retry I attach a click listener to `mErrorLayout` that calls `getKeyList`. `EmptyLayout` is a view, since the activity already calls `setVisibility` on it. That means the plain `View.OnClickListener` works without relying on any layout-specific hook whose existence I would have to assume. `View` is already imported, so no new import is needed. Another option is a refresh control around the list. That would pull in a widget the file does not use, and it would do nothing for the cases that matter here: when the request fails or comes back empty, the layout covers the screen and there is no list to pull.

Moving the type 2 setting from `onCreate` into `getKeyList` keeps the first load and every retry on one path. Each request begins by showing the layout in type 2. Before that it sets the layout to `View.VISIBLE`, so the start state does not depend on what the previous attempt left behind. In practice the layout is only tappable while it is visible, but making it visible explicitly keeps the method correct no matter who calls it. The comment about setting type 2 before the request moves with those lines and stays true there.

Double taps need a guard. While type 2 is showing, the layout is still visible and clickable. Without a guard, every tap would queue another `getDoorInfo`, and whichever reply arrives last would decide the state. A private `mLoading` flag is set when the request goes out and cleared in both `onSuccess` and `onFailure`. `getKeyList` returns early while the flag is set. The flag is cleared at the top of `onSuccess`, before the status check, so no reply can leave it stuck. `onSucessData` returns false and does not touch it. I assume the network helper still goes on to `onSuccess` or `onFailure` after that, which is how the class works today. If the helper calls `onFailure` for non-1 statuses as well, the new else branch only sets type 1 a second time, which is harmless.

On the empty path, the adapter never receives data, because rows are only set on the non-empty branch. Since a retry is only reachable from type 1 or type 3, the list behind the layout has never been filled, so there are no stale rows to clear. Once rows arrive the layout is gone and can no longer be tapped. That keeps the feature limited to the two states where it is needed and leaves the successful screen exactly as it is now.

Some text has to follow the behaviour. The class header says a failure shows type 1 and that `onCreate` puts the layout in type 2. Both need wording that matches the new flow: the header should say that a reply with another status also shows type 1, and that tapping type 1 or type 3 repeats the request. The comment in `onSuccess` that describes other statuses as leaving the layout alone becomes false and is replaced.

What stays the same: the request payload keys and the `getDoorInfo` action name, the type numbers used for each outcome, the adapter wiring, and the title. The `HttpBack` class keeps its name and the methods it implements, so nothing that depends on the callback shape has to change. The existing launch-based test still starts the activity the same way.

A test should cover four things. First, a status 0 reply moves the layout from type 2 to type 1 instead of leaving it in type 2. Second, a click on the layout in type 1 or type 3 produces exactly one new `getDoorInfo` request and puts the layout back in type 2. Third, a second click before any reply sends nothing further. Fourth, a successful non-empty reply after a retry hides the layout and fills the adapter just as the first load does.

@@ -1,9 +1,10 @@
 /*
  * Shows the door key devices of the signed-in user. onCreate binds the views with ButterKnife,
- * puts the empty layout in type 2, attaches KeyDevicesListAdapter and posts getDoorInfo with the
- * user id, device id and vallage_id. HttpBack handles the reply: a status 1 reply with an empty
- * doorInfo list shows type 3, and a non-empty one hides the layout and fills the adapter. A
- * failure shows type 1.
+ * attaches KeyDevicesListAdapter and calls getKeyList, which puts the empty layout in type 2 and
+ * posts getDoorInfo with the user id, device id and vallage_id. HttpBack handles the reply: a
+ * status 1 reply with an empty doorInfo list shows type 3, and a non-empty one hides the layout
+ * and fills the adapter. A failure or a reply with any other status shows type 1. Tapping the
+ * layout while it shows type 1 or 3 repeats the request; taps while one is in flight are ignored.
  */
 package com.dalritor.wymc.activity;
 
@@ -32,6 +33,8 @@
     KeyDevicesListAdapter adapter;
     @Bind(R.id.error_layout)
     EmptyLayout mErrorLayout;
+    // True while a getDoorInfo request is in flight, so taps on the layout do not stack requests.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +42,26 @@
         setContentView(R.layout.fragment_one_key_open_door, true, true);
         ButterKnife.bind(this);
         setTitle("钥匙设备");
-        // Set before the request, so this state stays up until HttpBack replaces it.
-        mErrorLayout.setErrorType(2);
         adapter = new KeyDevicesListAdapter(mContext);
         mLvKeylist.setAdapter(adapter);
+        // A tap on the failure or empty state asks the server again.
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getKeyList();
+            }
+        });
         getKeyList();
     }
 
     private void getKeyList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Set before the request, so this state stays up until HttpBack replaces it.
+        mErrorLayout.setVisibility(View.VISIBLE);
+        mErrorLayout.setErrorType(2);
         JSONObject jsonObject = new JSONObject();
         JsonHelper.put(jsonObject, "userid", CustomApplication.getUserinfo().user_id);
         JsonHelper.put(jsonObject, "uuid", CustomApplication.getDeviceId_2());
@@ -58,7 +73,8 @@
 
         @Override
         public void onSuccess(JSONObject jsonObject, int status) {
-            // Replies with any other status leave the layout in its earlier state.
+            // Any reply ends the request; a status other than 1 shows the failure state so it can be retried.
+            mLoading = false;
             if (status == 1) {
                 GetDoorInfoBean getDoorInfoBean = GsonUtils.jsonToBean(jsonObject.toString(), GetDoorInfoBean.class);
                 if (getDoorInfoBean.doorInfo.size() == 0) {
@@ -68,11 +84,14 @@
                     mErrorLayout.setVisibility(View.GONE);
                     adapter.setData(getDoorInfoBean.doorInfo);
                 }
+            } else {
+                mErrorLayout.setErrorType(1);
             }
         }
 
         @Override
         public boolean onFailure(int status) {
+            mLoading = false;
             mErrorLayout.setErrorType(1);
             return false;
         }
